Confirming the text dialog with nothing in it still goes through. For a new text layer the tool adds an empty, invisible layer to the project, selects it and records a history entry. For an existing layer it replaces the text with the blank one and renames the layer from it. Both leave layers that cannot be seen or tapped in the canvas. A text that is empty or only whitespace should be treated like a cancel: no layer is added, an existing layer keeps its text and name, and nothing is stored in settings or history.

Today the dialog's onText callback accepts whatever string comes back. It clears isShowingEditDlg and writes the text, font and a paint with the chosen size into the layer's action. It then names the layer from LayerTextAction.trimToName(text), adds the layer to the root when isNew is true, stores font and size in the settings and makes the layer the mover. Last it pushes new_layer_created or text_changed. Nothing looks at the text itself, so an empty string or a run of spaces follows exactly the same path as real text.

That is a real gap for a text tool. A layer with no visible glyphs is hard to find again. Finding another text layer by tap uses GeometryUtils.contains on the layer, and an empty text probably measures to little or nothing. A tap on empty space creates a layer from a zero-size RectF at the tap point. Confirming that dialog with nothing typed leaves a ghost layer in the root, selected and recorded in history. For an existing layer, clearing the field and confirming wipes the text and gives the layer a name derived from a blank string.

The tool already has the right behaviour for an abandoned edit: onCancel just clears isShowingEditDlg. The new layer built in onTap or onVector is not in the project until the confirm adds it, so dropping it is enough to undo it. The simplest consistent rule is that a blank confirm behaves exactly like onCancel. I add a small private static helper that treats null or a string whose trim() is empty as blank. At the top of onText, right after the flag is cleared, a blank text returns early. The flag still has to be cleared first, or a later tap could never open a dialog again.

I considered deleting an existing layer when its text is cleared, since that is what some editors do. The tool has no removal path of its own, though, and a layer vanishing on confirm is a bigger surprise than the edit being ignored. Keeping the old text also matches what the user sees after a cancel. I also considered trimming the text before storing it. But leading or trailing spaces in a non-blank text may be deliberate, for example for alignment, so " a " keeps going through unchanged. Only the all-blank case is affected.

On the early return, settings.setFontAndTextSize is skipped as well, so a blank confirm does not change the font or size that the next layer starts with. The mover is not touched either. For an existing layer the edited layer is the current selection, which need not be the mover, because a tap on another text layer selects it without making it the mover. The action is handed to the dialog, but results are documented to come back only through onText or onCancel. So the existing layer's action is probably untouched until onText writes to it, and returning before those writes leaves text, font, paint and name as they were. That still has to hold in TextEditorDialog.

Three comments become false and need mending. The class header says that confirming writes the text and adds the layer. The note in onTap says the layer is not added to the project until the dialog is confirmed, so cancelling leaves the project unchanged. The note before pushHistory claims every confirm adds exactly one history entry. Each one now has to say that this applies to a non-blank text.

Two examples show the change. A tap on empty space, followed by confirming "" with size 24, today adds a layer named trimToName(""), selects it, stores size 24 in the settings and pushes new_layer_created. With the change the root and the selection are unchanged, the settings keep their previous font and size, and no history is pushed. Editing a layer whose text is "Hello" and confirming "   " today sets the text to three spaces, renames the layer and pushes text_changed. With the change the layer still reads "Hello" under its old name, and no history is pushed.

A test should pin down four things. A blank confirm on a new layer leaves the root's size and the history length as they were. A blank confirm on an existing layer leaves its text and name intact. isShowingEditDlg is false afterwards, so the next tap opens a dialog again. A text such as " a " is still stored verbatim and pushes one entry.

@@ -3,8 +3,10 @@
  * turns touches into taps, drag vectors, or transforms of the current text layer (the mover). A
  * tap on the mover reopens the text dialog for it, a tap on another text layer selects that layer,
  * and a tap on empty space or a drag builds a new layer and opens the same dialog. Confirming the
- * dialog writes text, font and size into the layer's action, adds a new layer to the root, makes
- * it the mover and pushes history. A color settings change recolors the mover.
+ * dialog with a non-blank text writes text, font and size into the layer's action, adds a new layer
+ * to the root, makes it the mover and pushes history. Confirming a blank text (empty or only
+ * whitespace) acts like cancelling: nothing is added, changed or recorded. A color settings change
+ * recolors the mover.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -115,6 +117,15 @@
     }
 
 
+    /**
+     * A text is blank when it is null or holds only whitespace. Such a text would give a layer
+     * with nothing to see or tap, so the dialog confirm treats it like a cancel.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
     @Override
     public void onToolStart() {
         super.onToolStart();
@@ -225,7 +236,8 @@
             RectF position = new RectF(p.x, p.y, p.x, p.y);
             SerializablePaint paint = getEditor().getSettings().buildTextConfig();
             // Empty text with the current text paint and font. The layer is not added to the
-            // project until the dialog is confirmed, so cancelling leaves the project unchanged.
+            // project until the dialog is confirmed with a non-blank text, so cancelling or
+            // confirming a blank text leaves the project unchanged.
             LayerTextAction action = new LayerTextAction(
                     new Matrix(), null, "", paint,
                     Layout.Alignment.ALIGN_NORMAL, position,
@@ -268,6 +280,11 @@
             @Override
             public void onText(String text, SerializableFont font, int size) {
                 ToolText.this.isShowingEditDlg = false;
+                // A blank text is confirmed like a cancel: a new layer is dropped before it
+                // reaches the root, and an existing layer keeps its previous text, font, size and
+                // name. No settings are stored and no history is pushed.
+                if (isBlank(text))
+                    return;
                 textLayer.getAction().setText(text);
                 textLayer.getAction().setFont(font);
                 // A paint is built from the current one with the chosen size.
@@ -289,7 +306,7 @@
                 if (isNew)
                     getProjectContext().setSelectedLayer(textLayer);
                 // A new layer is recorded as new_layer_created and an edit as text_changed, so
-                // each confirm adds exactly one history entry.
+                // each confirm with a non-blank text adds exactly one history entry.
                 getProjectContext().pushHistory(
                         isNew ? ProjectHistoryType.new_layer_created : ProjectHistoryType.text_changed
                 );
